Every kind that ToggleStateAction handles has its own copy of the same two-line body. Kinds 0 to 2 repeat the same read, long runs of adjacent kinds repeat the same write of false or true, and kind 28 and the default differ only in the integer they store. The grouping of kinds by effect lives only in comments. A change to one copy can easily miss its twins. I want each run of adjacent kinds with the same effect written once, so the switch can be checked at a glance. Every kind, including unlisted and negative ones, must keep its current result.

The `invoke()` method switches on `kind` and gives each value from 0 to 28 its own case with its own body. Kinds 0, 1 and 2 each return `mutableState.getValue()`. Every other listed kind writes to the state and returns `unit`. Most of them write `Boolean.FALSE` or `Boolean.TRUE`. Kinds 12 and 26 negate the current Boolean. Kind 28 stores the integer 0, and the default stores 1. Both of those last two also read `SongEditorKt.chordNames` into an unused local before writing.

The logic is not wrong. The trouble is that the same body is copied over and over. The false write appears nine times in a row for kinds 3 to 11, and the true write three times for 13 to 15 and again for 17 to 19. The only place that records which kinds write false and which write true is the comment under `case 3`. Someone who later changes the false write for kind 5 has to remember to change the eight bodies around it. If they forget, the mistake compiles and looks fine.

Java lets several case labels share one body, and that fits this switch well. Kinds 0 to 2 become three stacked labels over a single read. Kinds 3 to 11 become nine labels over one false write. The same goes for 13 to 15, 17 to 19 and 20 to 23. Each run then has one body, and the labels show the run directly.

I am keeping the labels in numeric order rather than regrouping the whole switch by effect. Gathering every false kind (3 to 11, 16, 20 to 23, 25, 27) under one body would remove even more repetition. But the labels would jump around, and anyone looking for a particular kind would have to scan several groups. Keeping the order means kind 16 still sits between 15 and 17, and kind 24 between 23 and 25. It also keeps the change easy to review, because each merge only touches neighbours that already do the same thing. The cost is that a few single-kind bodies stay where the effects alternate: 12 negates, 16 writes false, and 24 to 27 flip between true, false, negate and false. I accept that cost.

Kind 28 and the default are the one place where two arms with different values can still share code. I stack `case 28:` on top of `default:` and pick the value with `this.kind == 28 ? 0 : 1`. The switch subject is the same final field, so the test sees exactly the value the switch dispatched on. Both branches of the conditional are int literals, so the result is boxed to an `Integer` just as the two separate `setValue(0)` and `setValue(1)` calls were. Readers of the state still get a Number for these kinds.

The read of `SongEditorKt.chordNames` stays as the first statement of the merged body. It still runs for both kind 28 and every unlisted kind. It probably matters only because it forces that class to initialise, but I am not going to remove something whose purpose I cannot confirm from here. Only the duplicate local `list2` goes away. The comment above the write gains a clause naming which value goes with which kind.

The two descriptive comments stay as they are. The read-only comment now sits under the three stacked labels for 0 to 2, directly above the shared return. The comment listing which kinds write false and which write true moves above `case 3:`, because it describes the whole run of cases that follows, not just kind 3. Java allows a comment between case labels, so nothing in the grammar changes.

The Javadoc on `kind` says that values 0 to 28 "have their own case". That is still roughly true of the labels, but it suggests each kind has its own body, and after this change it will not. I reword it to say that each value from 0 to 28 is named by a label and that adjacent kinds with the same effect share a body. The part about other values, negatives included, writing the integer 1 stays unchanged.

Here are two examples. A `ToggleStateAction` built with kind 17 on a state holding false currently enters `case 17`, writes `Boolean.TRUE` and returns `unit`. After the change it enters the shared body under labels 17, 18 and 19 and does the same thing. This is one of the kinds built by the artist top bar for its editor toggle, so that screen behaves exactly as before. An action with kind 40 currently falls to `default`, reads `chordNames`, stores `Integer` 1 and returns `unit`. After the change it reaches the same merged body through `default:`. Because 40 is not 28, the conditional picks 1 and the stored value is again `Integer` 1. Kind 28 takes the same body and stores 0.

The read-only kinds keep their odd return value. Kind 1 on a state holding null still returns null rather than `unit`, because its label falls through to the one `return mutableState.getValue()`. Negation for kinds 12 and 26 is untouched. A null in the state still throws on unboxing, and a non-Boolean still fails the cast. That behaviour is documented in the comment under `case 12`, and this change is not meant to alter it.

Nothing outside `invoke()` needs to change. The constructor, the public `kind` and `state` fields and the `ActionCallback` contract all stay the same. So do the static factory in the activity helper, which passes any kind straight through, and the top bar's direct constructions with kinds 14, 15, 17 and 18. No new imports are needed, since `List` and `SongEditorKt` are already imported.

A test should pin the whole table down, not just a few samples. For every kind from 0 to 28, plus -1 and 29, it should start the state at a known Boolean and check both the return value and the stored value. Kinds 0 to 2 should return the stored value and leave it unchanged. The false and true kinds should store exactly the Boolean the comment lists. Kinds 12 and 26 should flip true to false and false to true. Kind 28 should store `Integer` 0, and -1 and 29 should store `Integer` 1, all returning `unit`. A separate case should confirm that negation on a null state still throws, so the merge does not quietly change that.

What decides the exact layout is that every kind must reach the same statements it reached before. Stacked labels with no statements between them fall through by design, so each merged run is equivalent to the copies it replaces. The only new expression is the conditional in the last arm, and it depends on nothing but the kind.

@@ -12,8 +12,8 @@
 
 public final class ToggleStateAction implements ActionCallback {
     /**
-     * Values 0 to 28 have their own case; any other value, negatives included, writes the integer
-     * 1.
+     * Values 0 to 28 are each named by a case label, with adjacent kinds of equal effect sharing
+     * one body; any other value, negatives included, writes the integer 1.
      */
     public final int kind;
     public final g0.g1_2 state;
@@ -29,39 +29,21 @@
         g0.g1_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // Kinds 0 to 2 are read-only: they return whatever the state holds, possibly null,
                 // rather than unit, and never write.
                 return mutableState.getValue();
-            case 1:
-                return mutableState.getValue();
-            case 2:
-                return mutableState.getValue();
+            // Kinds 3 to 11, 16, 20 to 23, 25 and 27 write false, while 13 to 15, 17 to 19 and
+            // 24 write true, whatever the state held before.
             case 3:
-                // Kinds 3 to 11, 16, 20 to 23, 25 and 27 write false, while 13 to 15, 17 to 19 and
-                // 24 write true, whatever the state held before.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 11:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -71,11 +53,7 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -83,23 +61,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 19:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 23:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -116,14 +84,11 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 28:
+            default:
                 List list = SongEditorKt.chordNames;
                 // Kind 28 and the default store an Integer, not a Boolean, so readers of this
-                // state must expect a Number for these kinds.
-                mutableState.setValue(0);
-                return unit;
-            default:
-                List list2 = SongEditorKt.chordNames;
-                mutableState.setValue(1);
+                // state must expect a Number for these kinds: 0 for kind 28 and 1 for the rest.
+                mutableState.setValue(this.kind == 28 ? 0 : 1);
                 return unit;
         }
     }
